The snackbar can only show a message taken from a string resource, and once created its text cannot be changed. There is also no way to offer an action button such as "Undo". Because nothing tells the bar whether it has an interactive control, the accessibility timeout never treats it as having one. Callers need to create a bar from arbitrary text, change its message later, and attach a labelled action with a click handler. A bar with an action should get the longer, control-aware timeout, and existing calls must behave exactly as they do now.

Today the only factory is make(View, int, int). Its first line resolves the resource into a CharSequence, and everything after that works on text alone. After inflating the content layout, it writes the message once through ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(text) and stores the duration. Nothing else on the instance reaches into the content layout. So a caller holding a ready string, such as a server message or formatted text, has to turn it into a resource first. A caller that wants to change the message or add a button has no way to do it.

The accessibility side shows the same gap. updateTimeout builds the content flags from touchExplorationEnabled. It passes 3 (icons and text) when the field is false and 3 | 4 (adding controls) when it is true. Before API 29, the field also gates the switch to the indefinite -2 timeout. The field is public, but this class never sets it. A bar built through make keeps it false for its whole life, so it always reports "no controls". That is correct only as long as the bar can never show a control, and an action button is exactly such a control.

The fix is to give the class a proper action. setAction takes a label and a View.OnClickListener and fills in the action button that SnackbarContentLayout already carries through getActionView(). Both layouts chosen in make are SnackbarContentLayout includes, so the button is always there to use. When an action is shown, the bar sets touchExplorationEnabled to true. That keeps the field's existing meaning in updateTimeout, "this bar has an interactive control", and ties it to the one thing that makes it true. I keep the field's name and its public visibility because other code may set it directly. I only rewrite its comment so it says that setAction now drives it.

For arbitrary text, I add make(View, CharSequence, int) and move the whole body there. The resource version becomes a one-line delegate that resolves the string and calls it. The three existing call sites pass an int resource and -1. Java picks make(View, int, int) for them because an int argument cannot match CharSequence. They resolve the same string, pick the same parent and layout, set the same text and duration, and get the same Snackbar back. The IllegalArgumentException for a hierarchy with no CoordinatorLayout or FrameLayout stays word for word.

To avoid repeating the cast of view.getChildAt(0) in several places, I add a small private accessor that returns the content layout. The message write at the end of make goes through a new public setText(CharSequence). That method returns this so calls can be chained, as in make(...).setAction(...).show(). A setText(int) overload resolves through the view's context, while the resource factory resolves through the view's resources.

I consider three other shapes and reject them. One is a separate boolean such as hasAction, with updateTimeout reading both fields. That would leave two flags meaning almost the same thing, and the pre-29 branch would need a decision about which one gates the indefinite switch. Another is deriving "has action" inside updateTimeout from the action button's visibility. That would couple the timeout to view state and silently ignore anyone who sets touchExplorationEnabled by hand today. The third is passing the action through make. That would grow the factory's parameter list for the common case that has no action. Reusing the field set by setAction is the smallest change that stays consistent with the existing comment about flags 3 and 7.

setAction has to handle clearing as well as setting. If the label is empty (checked with TextUtils.isEmpty) or the listener is null, the button is hidden with View.GONE. Its click listener is dropped so a stale handler cannot fire, and touchExplorationEnabled goes back to false. Otherwise the button is made VISIBLE, given the label and the listener, and the field becomes true. Calling setAction twice therefore leaves the bar reflecting only the last call. A setAction(int, listener) overload resolves the label from resources. I also add setActionTextColor(int), which colours the button's text. Themes that lack the two snackbar style attributes fall back to the older design layout, and their button colour may not suit the background.

The click listener is passed through unchanged. The bar does not dismiss itself when the action is tapped. Dismissal probably belongs to the base bar's own API, and I do not want this class to reach into behaviour it does not define. A caller that wants the bar gone after the tap can dismiss it from its listener.

Nothing in updateTimeout's logic changes. The synchronized block over manager.storage, the rescheduling of the current record and the replacement of the queued record all stay as they are. Only the comment next to the content flags changes, to say that 4 is requested when an action is showing. updateTimeout reads the field each time it runs, so an action set before the bar's timeout is computed is honoured. The base class probably calls updateTimeout when the bar is shown. Whether setAction on a bar that is already showing should recompute the timeout still has to be checked against that flow. For now, the documented use is to set the action before showing.

Here is an example on API 29 or newer. make(view, R.string.tip_read_and_agree_agreements, -1) with no action keeps touchExplorationEnabled false. getRecommendedTimeoutMillis then receives -1 with flags 0 | 3 = 3, exactly as today. make(view, "Deleted", 5000).setAction("Undo", listener) sets the field to true, so the call becomes getRecommendedTimeoutMillis(5000, 7). The system can then extend the timeout for users who need more time to reach the button. Under the present code that bar could not exist, and any bar would have passed 3.

Here is an example below API 29 with touch exploration turned on in the system. A bar with duration 5000 and an action now switches to the indefinite -2, because both touchExplorationEnabled and accessibilityManager.isTouchExplorationEnabled() are true. A bar without an action keeps 5000. A bar created with -2 stays -2 either way, because the else branch still forces the indefinite value.

The file's header comment says make "sets the message text and duration". It also describes only make and updateTimeout. I extend it to mention the text-based factory and the action button, and to say that showing an action marks the bar as having controls for the timeout. The new imports are android.text.TextUtils for the emptiness check and android.widget.Button for the action view's type.

A test should pin down that the resource and CharSequence factories produce the same message text, and that the three existing call shapes still resolve to the int overload. It should check that setAction with a label and listener makes the button visible with that label and sets touchExplorationEnabled. It should check that setAction with null or empty input hides the button, removes its listener and clears the field. On API 29 or newer, the flags passed to the accessibility manager should be 3 without an action and 7 with one. Below 29, a bar with an action and touch exploration on should get -2.

@@ -1,7 +1,10 @@
 /*
  * Creates a snackbar attached to a suitable ancestor view and adjusts its display timeout for
  * accessibility. make walks up from the given view to pick a parent, chooses the content layout
- * from two theme attributes, and sets the message text and duration. updateTimeout computes the
+ * from two theme attributes, and sets the message text and duration; the text may come from a
+ * string resource or be passed directly. The message can be replaced later, and an optional
+ * action button can be attached with a label and click listener. Showing an action marks the bar
+ * as having controls, which the timeout calculation takes into account. updateTimeout computes the
  * effective timeout and, while holding the ReportManager's storage lock, writes it either into the
  * current timeout record, which is then rescheduled, or into the queued next record, after which
  * the manager may move on to the next record.
@@ -12,11 +15,13 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -34,8 +39,9 @@
     public static final int[] snackbarStyleAttrs = {R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
     public final AccessibilityManager accessibilityManager;
     /**
-     * When false, API 29+ leaves out the controls flag, and older APIs never switch to an
-     * indefinite timeout.
+     * Whether the bar shows an interactive control. setAction turns it on when an action button is
+     * shown and off when the action is cleared. When false, API 29+ leaves out the controls flag,
+     * and older APIs never switch to an indefinite timeout.
      */
     public boolean touchExplorationEnabled;
 
@@ -44,8 +50,17 @@
         this.accessibilityManager = (AccessibilityManager) parent.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
+    /**
+     * Creates a snackbar whose message is read from the given string resource.
+     */
     public static Snackbar make(View view, int resId, int snackbarDuration) {
-        CharSequence text = view.getResources().getText(resId);
+        return make(view, view.getResources().getText(resId), snackbarDuration);
+    }
+
+    /**
+     * Creates a snackbar showing the given text, attached to a suitable ancestor of view.
+     */
+    public static Snackbar make(View view, CharSequence text, int snackbarDuration) {
 
         ViewGroup parentView = null;
 
@@ -110,10 +125,63 @@
                                 false);
         // The inflated layout serves as both the content view and the content callback.
         final Snackbar snackbar = new Snackbar(context, parentView, contentViewCallback, contentViewCallback);
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(text);
+        snackbar.setText(text);
         snackbar.duration = snackbarDuration;
 
         return snackbar;
+    }
+
+    private SnackbarContentLayout getContentLayout() {
+        return (SnackbarContentLayout) this.view.getChildAt(0);
+    }
+
+    /**
+     * Replaces the message shown by this snackbar.
+     */
+    public Snackbar setText(CharSequence message) {
+        getContentLayout().getMessageView().setText(message);
+        return this;
+    }
+
+    /**
+     * Replaces the message shown by this snackbar with the given string resource.
+     */
+    public Snackbar setText(int resId) {
+        return setText(this.view.getContext().getText(resId));
+    }
+
+    /**
+     * Shows an action button labelled with the given string resource.
+     */
+    public Snackbar setAction(int resId, View.OnClickListener listener) {
+        return setAction(this.view.getContext().getText(resId), listener);
+    }
+
+    /**
+     * Shows an action button with the given label that calls listener when clicked. An empty label
+     * or a null listener hides the button again. The bar does not dismiss itself on click.
+     */
+    public Snackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        final Button actionView = getContentLayout().getActionView();
+        if (TextUtils.isEmpty(text) || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            this.touchExplorationEnabled = false;
+        } else {
+            this.touchExplorationEnabled = true;
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+            actionView.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text color of the action button.
+     */
+    public Snackbar setActionTextColor(int color) {
+        getContentLayout().getActionView().setTextColor(color);
+        return this;
     }
 
     public final void updateTimeout() {
@@ -127,7 +195,7 @@
             // Example on API 29+: flags are 3 without touch exploration and 7 with it, and the
             // system may return a longer timeout than requested.
             if (Build.VERSION.SDK_INT >= 29) {
-                // 3 = icons and text, 4 = controls
+                // 3 = icons and text, 4 = controls, requested while an action button is shown
                 final int contentFlags = (!touchExplorationEnabled) ? 0 : 4;
                 timeout = accessibilityManager.getRecommendedTimeoutMillis(timeout, contentFlags | 3);
             } else if (touchExplorationEnabled && accessibilityManager.isTouchExplorationEnabled()) {
